The question thread model only hands out its yes-no state and its comment count in raw form. Online reply, pinned, commented and accepted are ints where 1 means yes, and the comment count is text. Every screen that needs a real answer has to repeat the comparison with 1 or parse the count itself, and each can treat blank or odd values differently. The model should answer these questions directly: the flags as true or false, and the count as a safe, non-negative number. It should also say whether a reply text is present. The existing accessors and the stored fields must keep working exactly as they do now.

Today this model is a bag of private fields behind getters and setters that pass values through unchanged. Four of the fields are yes-no flags: mIsNetReply, mIsTop, mHaveComment and isAccept. The class notes say for isAccept that 1 means yes and 0 means no, and the other three follow the same pattern. They are ints that read 0 until set. mCommentNum is a String even though it holds a count, and the javadoc on getCommentNum tells callers to parse it themselves if they need a number.

That pushes interpretation out to every consumer. The list adapter checks `qtm.getIsTop() == 1` to decide whether to show the hot marker. Whoever next needs to know whether a thread is accepted, or how many comments it has as a number, writes the same comparison or a fresh `Integer.parseInt` with its own handling of blanks and junk. The model is the one place that knows the encoding: 1 for yes, and a count carried as text. So it is the natural place to decode it once.

I want typed views that sit next to the raw accessors rather than replace them. The raw getters and setters are used when the JSON is copied in (`setCommentNum(itemobj.optString("comment_num"))`) and when values are passed on between models (`setIsAccept(msg.getIsAccept())`). Those calls must keep compiling and behaving as they do. The fields themselves also stay as they are. The class is Serializable with a fixed serialVersionUID, and changing a field's type would break instances that are already stored. The new methods therefore only read or write the existing fields and add no state.

For the flags I start by naming the encoding. Two public constants, FLAG_YES = 1 and FLAG_NO = 0, sit beside serialVersionUID. Static fields take no part in serialization, so stored data is unaffected. Two private static helpers do the conversion, one in each direction: isFlagSet compares with FLAG_YES, and toFlag maps a boolean to FLAG_YES or FLAG_NO. Each flag then gets a boolean reader and a boolean writer: isNetReply and setNetReply, isTop and setTop, hasComment and setHasComment, isAccepted and setAccepted.

I deliberately do not overload the existing int setters with boolean versions, such as a second setIsTop(boolean). It would compile, but it confuses bean tooling, which sees two setters for one property. It is also easy to call the wrong one with a literal. Distinct names keep the int path and the boolean path apart.

The one real decision for the flags is what a value other than 0 or 1 means. I treat only exactly 1 as yes and anything else as no. That matches the existing caller comparison `== 1`, so moving that caller to isTop later changes nothing, even for a stray 2 or -1 coming from the server. The alternative, "non-zero means yes", would quietly disagree with the code already in use.

For example, a thread whose JSON has no top value leaves mIsTop at 0. getIsTop still returns 0 and isTop returns false. With mIsTop set to 1, getIsTop returns 1 and isTop returns true. With mIsTop set to 2, getIsTop returns 2 and isTop returns false, which is what `== 1` gives today. Writing setAccepted(true) stores 1 in isAccept, and getIsAccept then returns 1, as if setIsAccept(1) had been called.

The comment count needs more care because the source is free text. getCommentCount returns 0 for null, for an empty or all-blank string, and for anything Integer.parseInt rejects. That covers text like "12.0" or "abc" and digits too large for an int. It trims surrounding whitespace before parsing and clamps a negative result to 0, since a count below zero has no meaning. For instance, mCommentNum of "3" gives getCommentNum "3" and getCommentCount 3. " 7 " gives getCommentNum " 7 " unchanged and getCommentCount 7. An empty string, which is probably what optString yields when the key is absent, gives getCommentNum "" and getCommentCount 0.

The matching writer, setCommentCount(int), stores String.valueOf of the count, clamped to 0, so "5" goes into the field and getCommentNum returns "5". I keep the stored form textual rather than adding an int field. That keeps serialization unchanged, and the adapter that puts getCommentNum straight into a TextView keeps seeing the same text.

I am not adding a typed view for mStatus. The notes call it the review status, but nothing here says which numbers mean what, and inventing meanings would be guesswork. mImageUrl also stays a plain String. Its field comment already says no splitting happens in this class, and this class does not fix a separator, so any split would be an assumption about the server format.

The reply side gets one addition: hasAnswerContent, true when mAnswerContent is non-null and not blank after trimming. Today a caller tests `null != vo.getAnswerContent()`. When the model is filled from optString the value is probably never null, so that test likely passes even for an empty answer. I leave the existing getter and that caller alone, because changing their result is not part of this work. The new method just gives callers a stricter question to ask.

Several comments become false or incomplete and need mending. The file header says the getters and setters work "with no checks or conversion". That stays true of the raw accessors, but the class now also converts, so I reword the header to mention the typed views and that they keep no extra state. The javadoc on getCommentNum says callers parse the text themselves; it should instead point to the numeric view. The class notes gain a line stating that the four yes-no fields use 1 for yes and treat any other value as no. That states the rule the new readers apply.

The helpers and constants go where the file already groups things. The constants go right after serialVersionUID. Each typed pair goes directly after the raw pair it shadows, so the two forms sit together. The private helpers go at the end after the title accessors, using the four-space indentation of that closing block. Everything else uses tabs, like the rest of the class.

A test should pin down the flag rule and the count parsing. For each flag: the default reads false, 1 reads true, 0 and 2 read false, and the boolean setter writes exactly 1 or 0 as seen through the int getter. For the count: null, "", "   ", "abc", "12.0" and a value beyond Integer.MAX_VALUE all read 0. "3" and " 7 " read 3 and 7, and "-4" reads 0. setCommentCount(5) leaves getCommentNum at "5", and setCommentCount(-1) leaves it at "0". hasAnswerContent should be false for null, "" and whitespace, and true for any text. A serialization round trip should still restore every raw value unchanged, which shows the fixed serialVersionUID and the field layout are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one question thread in a list, holding its author, content, timing, review
- * and reply state in private fields behind plain getters and setters, with no checks or
- * conversion. Counts and ids stay strings, while the status and yes-no flags are ints that read 0
- * until they are set.
+ * and reply state in private fields behind plain getters and setters, which store and return
+ * values unchecked. Counts and ids stay strings, while the status and yes-no flags are ints that
+ * read 0 until they are set. Alongside the raw accessors, typed views read the comment count as a
+ * number and the yes-no flags as booleans; they convert on the fly and keep no extra state.
  */
 package com.zalneno.smw.model;
 
@@ -27,6 +28,7 @@
  * mAnswerContent：领导回复的内容<br/>
  * isAccept：是否接受回复  1是 0否<br/>
  * mAnswerUserId：这个用于判断是否是领导的回复<br/>
+ * Yes-no flags (mIsNetReply, mIsTop, mHaveComment, isAccept) use 1 for yes; any other value reads as no.<br/>
  */
 public class QuestionThreadModel implements Serializable{
 	
@@ -35,6 +37,14 @@
 	 * compatible field changes.
 	 */
 	private static final long serialVersionUID = 9051928867432351584L;
+	/**
+	 * Value a yes-no flag holds when it is set.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value a yes-no flag holds when it is not set.
+	 */
+	public static final int FLAG_NO = 0;
 	private String mEventId;
 	private String mCommentNum;
 	private String mUserId;
@@ -71,7 +81,7 @@
 		this.mEventId = id;
 	}
 	/**
-	 * The comment count is returned as text; callers parse it if they need a number.
+	 * The comment count is returned as text, exactly as stored; use getCommentCount for a number.
 	 */
 	public String getCommentNum() {
 		return mCommentNum;
@@ -79,6 +89,30 @@
 	public void setCommentNum(String commentNum) {
 		this.mCommentNum = commentNum;
 	}
+	/**
+	 * Reads the comment count as a number. A missing, blank or non-numeric value, or one too large
+	 * for an int, reads as 0, and a negative value is treated as 0 as well.
+	 */
+	public int getCommentCount() {
+		if (mCommentNum == null) {
+			return 0;
+		}
+		String text = mCommentNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores a numeric comment count in its text form; negative counts are stored as 0.
+	 */
+	public void setCommentCount(int count) {
+		this.mCommentNum = String.valueOf(Math.max(0, count));
+	}
 	public String getUserId() {
 		return mUserId;
 	}
@@ -133,18 +167,45 @@
 	public void setIsNetReply(int isNetReply) {
 		this.mIsNetReply = isNetReply;
 	}
+	/**
+	 * True only when the online reply flag holds FLAG_YES.
+	 */
+	public boolean isNetReply() {
+		return isFlagSet(mIsNetReply);
+	}
+	public void setNetReply(boolean netReply) {
+		this.mIsNetReply = toFlag(netReply);
+	}
 	public int getIsTop() {
 		return mIsTop;
 	}
 	public void setIsTop(int isTop) {
 		this.mIsTop = isTop;
 	}
+	/**
+	 * True only when the pinned flag holds FLAG_YES.
+	 */
+	public boolean isTop() {
+		return isFlagSet(mIsTop);
+	}
+	public void setTop(boolean top) {
+		this.mIsTop = toFlag(top);
+	}
 	public int getHaveComment() {
 		return mHaveComment;
 	}
 	public void setHaveComment(int haveComment) {
 		this.mHaveComment = haveComment;
 	}
+	/**
+	 * True only when the commented flag holds FLAG_YES.
+	 */
+	public boolean hasComment() {
+		return isFlagSet(mHaveComment);
+	}
+	public void setHasComment(boolean hasComment) {
+		this.mHaveComment = toFlag(hasComment);
+	}
 	public int getCommentUserType() {
 		return mCommentUserType;
 	}
@@ -162,6 +223,12 @@
 	}
 	public void setAnswerContent(String answerContent) {
 		this.mAnswerContent = answerContent;
+	}
+	/**
+	 * True when a reply text is present, that is neither null nor only whitespace.
+	 */
+	public boolean hasAnswerContent() {
+		return mAnswerContent != null && mAnswerContent.trim().length() > 0;
 	}
 	public int getIsAccept() {
 		return isAccept;
@@ -171,6 +238,15 @@
 		this.isAccept = isAccept;
 	}
 	/**
+	 * True only when the accepted flag holds FLAG_YES.
+	 */
+	public boolean isAccepted() {
+		return isFlagSet(isAccept);
+	}
+	public void setAccepted(boolean accepted) {
+		this.isAccept = toFlag(accepted);
+	}
+	/**
 	 * These accessor names keep the field's m prefix, unlike the rest of the class.
 	 */
 	public String getmAnswerUserId() {
@@ -187,4 +263,15 @@
     public void setTitle(String title) {
         this.mTitle = title;
     }
+
+    /**
+     * Only FLAG_YES counts as set, so stray values such as 2 or -1 read as no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
